Comparing two cached statuses gives only a yes or no. When a node's status is replaced by a newer one, code that wants to react to a particular change, such as a new revision or a lock that appeared, has to fetch every value from both objects and compare them itself, with its own idea of what counts as equal. Let a caller ask a status which of its cached values differ from those of another status: switched, copied, revision, conflict, tree conflict and lock. The existing yes or no comparison must keep its results and must agree with the new answer.

The comparison at the heart of this class ends in one long conjunction over six cached values: switched, copied, revision, conflicted, treeConflict and lock. It stops at the first clause that fails and returns false. That suits a caller who only wants to know whether anything changed, but the information about which value changed is computed and thrown away in the same breath.

Take two statuses of the same path. The first is not switched, has a null copied flag, revision 41, no conflict, no tree conflict and no lock. The second is the same except that its revision is 42 and it is conflicted. Today the conjunction fails at the revision clause and the answer is false; the conflict clause is never reached. Someone who wants to refresh only the revision text, or raise a notice only for a fresh conflict, learns neither fact and has to read both objects again.

The getters do let a caller rebuild the comparison by hand, but that is where mistakes creep in. The rules are not uniform: copied goes through CompareUtils.equal, the lock goes through TypedName.sameValue, and the tree conflict is compared by identity. A caller who uses plain inequality on two boxed Boolean values, or on two separately built TypedName objects with the same content, could report a change that the class itself does not recognise. The rules belong here, next to the fields, so the detailed answer should come from here too.

I want a public method on the status that takes another status and returns the set of values that differ. The members are constants of a small nested enum, one for each of the six values. An EnumSet fits: it is cheap, it iterates in declaration order, and an empty set reads naturally as no difference. Integer bit masks would carry the same information, but they are easier to misuse and print badly. Six separate boolean methods would spread the rules out again and make a caller ask six times.

The yes or no comparison should then rest on the new method instead of keeping its own conjunction. If I left the conjunction alone and wrote a second list of the same six rules, the two could drift apart the first time someone adds a field to one of them. With the final return asking whether the set is empty, they cannot disagree about these values. The location check ahead of it stays as it is and still returns false before any of the six are looked at.

That does change how much work is done. The conjunction short-circuits, while the new method always evaluates all six comparisons and allocates one small set. For the example pair, TypedName.sameValue now runs even though the revision already differs. Four of the comparisons are plain operators, and the two helpers are probably free of side effects, so the boolean result is unaffected. A loop over a very large tree would pay a little more per node, which I accept in return for a single set of rules.

With the new lines the example pair yields a set holding REVISION and CONFLICT, and the yes or no answer is still false. If the only difference is that the first status has no revision, stored as Long.MIN_VALUE, and the second has 42, the set holds REVISION alone, because the raw longs are compared just as they are now. Two statuses that both lack a revision agree on it and contribute nothing. There is no need to box the revision for this.

The path deliberately stays out of the set. The question being answered is what changed about a node, and the existing comparison already has its own way of deciding whether two paths match. A caller may therefore pass statuses of two different nodes and get an answer about the six values only; the method's documentation has to say so, otherwise an empty set could be mistaken for full sameness. What subclasses add, such as the display name and change details, is not covered either, since this class does not hold it.

The argument must not be null. Having no other status to compare with is a different situation from having one that differs in some values, and inventing a set for it would blur the two. The returned set is built fresh on each call, so a caller may alter it without touching the status, which stays immutable. Nothing existing is renamed, and code that copies values through isSwitched, getCopied, getWorkingRevision, isConflicted and getLockState, as TrackedStatus does, keeps working as before.

A test should change each of the six values in turn and expect exactly the matching constant, then change two at once and expect both. It should check that an absent revision against a present one is reported and that two absent ones are not. It should also confirm that for two statuses with the same parent the yes or no comparison is true exactly when the set is empty, and that statuses with different paths but equal values give an empty set.

@@ -4,11 +4,14 @@
  * node identity, display name and change details. Optional longs and dates are packed into
  * primitive longs by the static helpers, with Long.MIN_VALUE standing for absent, and unpacked
  * again on read. The context, the parent entry and new repository locations all come from the
- * parent NodePath.
+ * parent NodePath. Two statuses can be compared as a whole with sameState, or value by value with
+ * getDifferingAspects, which applies the same rules to everything except the path.
  */
 package talvatra;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,25 @@
 public abstract class AbstractStatus
   implements ModelNode
 {
+  /**
+   * The cached values in which two statuses can differ. The path is not among them.
+   */
+  public enum StatusAspect
+  {
+    /** Whether the node is switched. */
+    SWITCHED,
+    /** The copied flag, which may be absent. */
+    COPIED,
+    /** The working revision, which may be absent. */
+    REVISION,
+    /** Whether the node is conflicted. */
+    CONFLICT,
+    /** The tree conflict value, which may be absent. */
+    TREE_CONFLICT,
+    /** The lock state. */
+    LOCK
+  }
+
   private final NodePath parent;
   private final boolean switched;
   private final Boolean copied;
@@ -64,13 +86,7 @@
     else
     if (CompareUtils.compareNaturalIgnoreCase(q0.parent.getPath().getPath(), q1.parent.getPath().getPath()) != 0)
       return false;
-    return
-         q0.switched == q1.switched
-      && CompareUtils.equal(q0.copied, q1.copied)
-      && q0.revision == q1.revision
-      && q0.conflicted == q1.conflicted
-      && q0.treeConflict == q1.treeConflict
-      && TypedName.sameValue(q0.lock, q1.lock);
+    return q0.getDifferingAspects(q1).isEmpty();
   }
 
   protected static long unboxOrMin(@Nullable Long value)
@@ -210,6 +226,31 @@
     return treeConflict;
   }
 
+  /**
+   * Tells which cached values of this status differ from those of another one. Paths are not
+   * compared, so an empty result does not mean that both statuses belong to the same node. Values
+   * held by subclasses are not covered either.
+   */
+  @NotNull
+  public final Set<StatusAspect> getDifferingAspects(@NotNull AbstractStatus other)
+  {
+    // sameState relies on this method, so a value added here also counts there.
+    Set<StatusAspect> result = EnumSet.noneOf(StatusAspect.class);
+    if (switched != other.switched)
+      result.add(StatusAspect.SWITCHED);
+    if (!CompareUtils.equal(copied, other.copied))
+      result.add(StatusAspect.COPIED);
+    if (revision != other.revision)
+      result.add(StatusAspect.REVISION);
+    if (conflicted != other.conflicted)
+      result.add(StatusAspect.CONFLICT);
+    if (treeConflict != other.treeConflict)
+      result.add(StatusAspect.TREE_CONFLICT);
+    if (!TypedName.sameValue(lock, other.lock))
+      result.add(StatusAspect.LOCK);
+    return result;
+  }
+
   public final TypedName getLockState()
   {
     return lock;
